A contract's amount is only available as text, so every screen that wants to add up or compare contract amounts has to parse it and handle bad input itself. Let callers read the contract amount as an exact number, with unusable values clearly distinguishable from zero.

The class keeps contract_money as a String, and the comment above it says outright that callers must parse amounts before doing sums or comparisons and that nothing checks their format. That leaves the same chore to each caller, and it is easy to get wrong: compared as text, "900" sorts after "1200.50", although it is the smaller amount. ContractAdapter already takes a list of these beans, so ordering or totalling contracts is a natural next need.

I want to keep the field and its setter as they are, because the string is probably what the server sends and what screens display. Turning the field into a number would alter that for everyone. Instead I add a separate method, contractMoneyValue, which interprets the stored text on demand. It returns BigDecimal rather than double, since these are money amounts and binary rounding has no place in a sum. I leave the get prefix off deliberately: a bean-style serializer, if one is used anywhere, could take a getter for an extra property.

With "1200.50" stored, a caller today holds only that text; the new method gives a BigDecimal of 1200.50, and comparing it with the value for "900" orders the two correctly. Surrounding spaces are trimmed. A null, a blank string, or something like "1,200.50" gives null. I choose null over zero because a missing amount is not a free contract, and over an exception because one malformed record should not break a whole list. Guessing at grouping commas would mean assuming a format that nothing here promises, so I don't.

The field comment has to change too, as it would otherwise still tell callers to parse this amount themselves; the other amounts remain their job. A test should pin down a plain decimal, a padded one, null, a blank string and text with a comma, and check that a stored "0" yields zero and not null.

@@ -10,6 +10,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * 项目合同
@@ -29,8 +31,8 @@
     private String contract_code;
     private String contract_name;
     /**
-     * Amounts are kept as String rather than numbers, so callers must parse them before doing sums
-     * or comparisons; nothing here checks their format.
+     * Amounts are kept as String rather than numbers, and their format is not checked when set.
+     * contractMoneyValue() reads this one as a number; callers must parse the others themselves.
      */
     private String contract_money;
     private String real_money;
@@ -79,6 +81,21 @@
 
     public void setContract_money(String contract_money) {
         this.contract_money = contract_money;
+    }
+
+    /**
+     * Reads contract_money as a number for sums and comparisons, ignoring surrounding spaces.
+     * Returns null, not zero, when the amount is missing, blank or not a decimal number.
+     */
+    public BigDecimal contractMoneyValue() {
+        if (contract_money == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(contract_money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getReal_money() {
